The Zebra discovery callbacks in the printer search each handle "get onto the main thread" in their own way. Every callback builds a fresh handler for the main looper. The finish and error callbacks each repeat the same looper comparison, and when they are off the main thread they post themselves back to re-enter. The result is hard to follow, and a future callback could easily get the thread rule wrong. I want one shared way to send work to the main thread that all the callbacks use. Ordering, dialog handling and listener calls must behave exactly as they do now.

Right now `search` gives the anonymous `DiscoveryHandler` three callbacks, and each one deals with threading separately. `foundPrinter` always creates `new Handler(context.getMainLooper())` and posts the listener call through it. `discoveryFinished` and `discoveryError` each compare `Looper.getMainLooper()` with `Looper.myLooper()`. If they are on the main thread they do their work. If not, they create another new handler and post a call back into themselves (`this::discoveryFinished`, or a lambda calling `discoveryError(message)`). That second pass repeats the comparison and then takes the main-thread branch. The comments have to explain this re-entry, and the handler construction appears three times.

The real rule is simple: do this work on the main thread, immediately if we are already there, otherwise post it. I will put that rule in one private static helper, `runOnMainThread(Handler, Runnable)`. It holds the single looper comparison and either runs the action or posts it. I will also create one `Handler` for `context.getMainLooper()` at the top of `search`, next to the dialog, and let every callback capture it. A handler built with an explicit looper can be created from any thread, so it is safe to build it where `search` is called. Capturing it in the lambdas is fine because the local is never reassigned.

I did think about making the helper an instance method on the anonymous handler, but that would keep it tied to the one Zebra branch, while the `switch` suggests more printer types will come later. A static helper in the class can serve those branches too. I also looked at pulling the three `dialog.dismiss()` calls into one method. I am leaving them alone on purpose. The finish path swallows a failed dismiss so `onPostDiscover` still runs. The error path and the catch block let the exception escape. Merging them would change behaviour, which this refactor must not do.

`foundPrinter` will keep posting unconditionally, now through the shared handler, rather than using the run-or-post helper. This matters for ordering. If discovery ever called `foundPrinter` and then `discoveryFinished` on the main thread, today the found-printer call is queued while the finish runs at once. Switching `foundPrinter` to "run now if on main" would change when listeners see results compared with any other posted work. So found printers stay queued exactly as before.

Ordering across callbacks is also unchanged. All posts go to the same main looper's message queue. Messages from different `Handler` instances on one looper are still handled first in, first out, so one shared handler instead of three fresh ones does not reorder anything. Take the common case where the SDK calls back on a worker thread: two `foundPrinter` calls for printers A and B, then `discoveryFinished`. Today that means three posts: listener gets A, listener gets B, then a re-entry into `discoveryFinished` that dismisses the dialog and calls `onPostDiscover`. With the new code there are the same three posts in the same order. The only difference is that the third post runs the dismiss-and-notify body directly, without checking the looper again.

Now the error case from a worker thread with message "timeout". Today the posted lambda calls `discoveryError("timeout")`, which finds itself on the main thread, dismisses the dialog if it is showing, and passes "timeout" to the listener. With the new code the posted runnable does the same dismiss and listener call with the same message. `onPostDiscover` is still not called on this path, and the existing comment about that stays true inside the runnable. If either callback already arrives on the main thread, the helper runs the body at once, just as the current `if` branch does.

The comments need updating to match. The note in `discoveryFinished` about comparing loopers and re-posting itself describes code that will no longer exist. I will replace it with a short note that the work runs on the main thread, either immediately or posted. I will remove the "re-entering through the handler" comment entirely. The comment about a failed dismiss being ignored moves into the runnable with its code. The catch block and its rethrow as `PrinterException` are untouched.

A test should run a `DiscoveryHandler` on a background looper and check three things. First, `foundPrinter` results reach the listener in order, before `onPostDiscover`. Second, `onPostDiscover` and `discoveryError` run on the main looper. Third, an error never triggers `onPostDiscover`. A second test should call `discoveryFinished` directly on the main thread and confirm the dialog is dismissed synchronously, before the call returns.

@@ -42,6 +42,8 @@
         // below close it.
         AlertDialog dialog = new AlertDialog.Builder(context).setView(new ProgressBar(context)).setCancelable(false).create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // One handler carries every discovery callback over to the main thread.
+        Handler mainHandler = new Handler(context.getMainLooper());
         // onPreDiscover runs on the calling thread before the dialog appears.
         onDiscoverListener.onPreDiscover();
         dialog.show();
@@ -56,15 +58,14 @@
                                     public void foundPrinter(DiscoveredPrinter discoveredPrinter) {
                                         // Each found printer is wrapped and passed on through the
                                         // main thread, before the search has finished.
-                                        new Handler(context.getMainLooper()).post(() -> onDiscoverListener.foundPrinter(new ZebraPrinterExecuter(discoveredPrinter)));
+                                        mainHandler.post(() -> onDiscoverListener.foundPrinter(new ZebraPrinterExecuter(discoveredPrinter)));
                                     }
 
                                     @Override
                                     public void discoveryFinished() {
-                                        // Comparing loopers shows whether this callback is already
-                                        // on the main thread; if not, it re-posts itself there so
+                                        // Runs at once on the main thread, or is posted there, so
                                         // the dialog and listener are touched only on that thread.
-                                        if (Looper.getMainLooper().equals(Looper.myLooper())) { //If on main thread
+                                        runOnMainThread(mainHandler, () -> {
                                             // A failed dismiss is printed and ignored, so
                                             // onPostDiscover still runs.
                                             if (dialog.isShowing()) try {
@@ -73,23 +74,17 @@
                                                 e.printStackTrace();
                                             }
                                             onDiscoverListener.onPostDiscover();
-                                        } else {
-                                            // Re-entering through the handler repeats the check,
-                                            // which then takes the main-thread branch.
-                                            new Handler(context.getMainLooper()).post(this::discoveryFinished);
-                                        }
+                                        });
                                     }
 
                                     @Override
                                     public void discoveryError(String message) {
-                                        if (Looper.getMainLooper().equals(Looper.myLooper())) {
+                                        runOnMainThread(mainHandler, () -> {
                                             // Unlike discoveryFinished, this path does not call
                                             // onPostDiscover.
                                             if (dialog.isShowing()) dialog.dismiss();
                                             onDiscoverListener.discoveryError(message);
-                                        } else {
-                                            new Handler(context.getMainLooper()).post(() -> discoveryError(message));
-                                        }
+                                        });
                                     }
                                 }, 10, 1500);
                         break;
@@ -109,4 +104,15 @@
             }
         }
     }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the handler.
+     */
+    private static void runOnMainThread(Handler mainHandler, Runnable action) {
+        if (Looper.getMainLooper().equals(Looper.myLooper())) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
